The create-pattern view state accepts a null event without complaint. Nothing goes wrong until a screen asks it for its title or hint, and by then the stack trace points at the screen rather than at whoever built the state. Likewise, an event the lookups do not map throws a bare exception with no message, so a new event constant with no case gives no clue about what is missing.

A null event should be rejected when the state is created. An unmapped event should still fail, with the same exception type, but its message should say which lookup failed and for which event and ordinal.

The class wraps one `PatternEvent` and turns it into two strings. `getTitle` and `getHint` each switch on `patternEvent.ordinal()`. Their `default` branches throw `new NoWhenBranchMatchedException()` with no message. The constructor stores whatever it is given, so a null event is accepted. `hashCode` even has a branch that hashes a null event to 0, with a comment explaining why that matches `equals`. So the class is built to carry a null event, but the two methods that give it any purpose cannot handle one: `patternEvent.ordinal()` throws a NullPointerException straight away.

Where that failure surfaces matters. The presenter creates states inside `viewState.setValue(new CreatePatternViewState(event))`, and the activities read them later in an observer through `state.getTitle(this)` and `state.getHint(this)`. A null event passes through the constructor and LiveData and only blows up in the activity's `showPatternState`. By then the presenter frame that produced the null is gone from the stack, so the trace points at the UI code, which did nothing wrong.

The second weakness is the `default` branches. Both switches are keyed on ordinals 0 to 5, and the comment in `getTitle` says any ordinal above 5 lands in `default` and throws. That is deliberate, and I want to keep it: returning some fallback string would hide a missing mapping. But the exception is created with no message. If someone adds a constant to `PatternEvent` or reorders it, the crash says only `NoWhenBranchMatchedException`. It does not say whether the title or the hint failed, or for which event.

For the null case, I can either fail fast or default to something. I could substitute `PatternEvent.INITIALIZE` when null arrives, but that would quietly show "draw your pattern" text in a state the presenter never meant, and it relies on which constant is meant to be the resting state. Failing is more honest, and the right place to fail is the constructor, because that is where the bad value enters. `java.util.Objects` is already imported, so `Objects.requireNonNull(patternEvent, "patternEvent must not be null")` fits without new dependencies. It still throws a NullPointerException, the same type a null event already causes in `getTitle`, only earlier and with a message.

With null ruled out at construction, the null branch in `hashCode` cannot be reached, and its comment about hashing null to 0 describes a case that no longer exists. I reduce `hashCode` to `patternEvent.hashCode()` and replace the comment with one saying why that is safe. I leave `equals` alone: `Objects.equals` is still correct for non-null values, and changing it would add nothing. `toString` also stays; it prints the event as before. I also add a sentence to the class comment saying the event must not be null and how unmapped events fail, so the contract can be read at the top.

For the `default` branches, I keep the exception type. Code that already catches or expects `NoWhenBranchMatchedException` will behave the same. A small private helper builds the exception with a message naming the lookup ("title" or "hint"), the event and its ordinal, and both switches throw what it returns. That way the wording lives in one place. The helper can safely call `patternEvent.ordinal()` because the constructor guarantees the event is set. I update the `getTitle` comment to say the throw now names the event. The existing switch cases and their strings stay exactly as they are, including the duplicated ordinal-5 title case, because correcting the mapping is a separate matter.

Two examples. First, suppose the presenter passes null. Today `new CreatePatternViewState(null)` succeeds, `hashCode()` returns 0, `toString()` gives "CreateNewPatternViewState(patternEvent=null)", and the first `getTitle` call in the activity throws a NullPointerException with no message from `ordinal()`. After the change, the constructor throws a NullPointerException with the message "patternEvent must not be null", and the presenter's frame is on the stack. Second, suppose a future constant `FOO` at ordinal 6. Today `getTitle` throws `NoWhenBranchMatchedException` with a null message. After the change it throws the same type with "No title mapped for pattern event FOO (ordinal 6)", and `getHint` says "No hint ..." in the same form.

Callers that pass real events are unaffected. `PatternEvent.INITIALIZE` and every event the presenter forwards map exactly as today. The activities' comparison `state.patternEvent == CreatePatternPresenter.PatternEvent.SECOND_COMPLETED` still works because the field stays public, final and of the same type. I should probably check that the presenter never deliberately builds a state from a null event, for example as a reset value. Its two construction sites suggest it does not, since one uses `INITIALIZE` and the other forwards an event.

Tests should check four things. Constructing with null throws a NullPointerException carrying the message. Each existing event still yields the same title and hint strings. Two states with the same event are equal and hash alike. The exception message format names the lookup, the event and its ordinal. An unknown ordinal is hard to produce with a real enum, so the message is best checked through whichever event reaches `default`, if one is ever added. Otherwise the helper's text format can be asserted through the two switches once such a case exists.

@@ -2,6 +2,8 @@
  * Wraps the presenter's current PatternEvent and maps it to the title and hint strings for drawing
  * and confirming a pattern. Both lookups switch on the event's ordinal and read string resources
  * from the given Context. Equality and hashing depend only on the wrapped event.
+ * The event must not be null: that is checked when the state is built. An event the lookups do
+ * not map still fails, with a message naming the lookup, the event and its ordinal.
  */
 package app.lock.pattern.create;
 
@@ -37,9 +39,10 @@
             case 5:
                 String string5 = context.getString(R.string.pattern_connect_at_least_4_dots);
                 return string5;
-            // Any ordinal above 5 lands here and throws rather than returning a default string.
+            // Any ordinal above 5 lands here and throws, naming the event, rather than returning
+            // a default string.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedEvent("title");
         }
     }
 
@@ -59,20 +62,21 @@
                 String string3 = context.getString(R.string.create_pattern_completed);
                 return string3;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unmappedEvent("hint");
         }
     }
 
     public CreatePatternViewState(CreatePatternPresenter.PatternEvent patternEvent) {
-        this.patternEvent = patternEvent;
+        // Fail here, where the presenter builds the state, instead of later in getTitle or getHint
+        // when an observer reads it and the origin of the null is no longer on the stack.
+        this.patternEvent = Objects.requireNonNull(patternEvent, "patternEvent must not be null");
     }
 
     @Override
     public int hashCode() {
-        CreatePatternPresenter.PatternEvent patternEvent = this.patternEvent;
-        // A null event hashes to 0, which is consistent with equals, since Objects.equals treats
-        // two null events as equal.
-        return patternEvent != null ? patternEvent.hashCode() : 0;
+        // The constructor rejects null, so the event's own hash is always available and stays
+        // consistent with equals.
+        return patternEvent.hashCode();
     }
 
     @Override
@@ -87,4 +91,11 @@
     public String toString() {
         return new StringBuilder().append("CreateNewPatternViewState(patternEvent=").append(this.patternEvent).append(")").toString();
     }
+
+    private NoWhenBranchMatchedException unmappedEvent(String lookup) {
+        // Keeps the exception type callers may already expect, but says which lookup, event and
+        // ordinal had no mapping, so a constant added to PatternEvent without a case is easy to spot.
+        return new NoWhenBranchMatchedException("No " + lookup + " mapped for pattern event "
+                + patternEvent + " (ordinal " + patternEvent.ordinal() + ")");
+    }
 }
